A post composed in the app carries loose uploading and failed flags that each caller sets by hand. Nothing stops a post from being both at once, from getting a new uuid on a retry, or from being sent again after the server has stored it. Post should own its upload from composing to stored. It should tell where it stands, allow a safe retry, take over what the server answers, and let a reloaded list keep the posts still waiting without showing any twice. Existing callers, flags and stored posts must keep working as they are.

Post serves two roles. It is what the server returns, and it is also what the user composes on the device and queues for upload. The class comment says as much, naming the uuid, the local image paths and the flags uploading, failed, cached and mine. For the second role, though, the class offers, besides toPostRequest(), only storage: four independent Boolean properties that all default to false, and a nullable uuid.

The cause of the trouble is that these properties are related but nothing relates them. uploading and failed describe two stages of one process, yet any code can set one and forget the other. Code that wants to know where a post stands has to combine uploading, failed, uuid and id itself, and two screens can easily combine them differently.

A retry shows it well. Take a post with uuid "u-1", id null, uploading false and failed true. Today a caller that retries it assigns uploading = true, and failed remains true unless the caller remembers to reset it. With the new functions the same post first reports UploadState.FAILED; startUpload() then returns true, sets uploading to true and failed to false, leaves the uuid at "u-1", and the state becomes UPLOADING. A second startUpload() during that attempt returns false and changes nothing.

I considered replacing the two flags with a single stored state property, which would make the contradictory combination impossible. However, Post is a Gson model and is handed to Creator for parcelling, and the flags are ordinary constructor properties, so queued posts are probably stored with them. Replacing them would change that format and break any caller that assigns them. I therefore keep the flags as the stored truth and derive uploadState from them through a getter. A getter without a backing field adds nothing to what Gson writes.

The order of the checks in uploadState matters. A non-null id comes first, because a post with a server id is stored whatever stale flag it still carries. Then uploading wins over failed, so that a post on which older code set both during a retry shows as running. After that, a uuid means the post is queued, and a post with neither is a draft. As far as I know, the create screen starts from an empty Post() and the detail adapter builds Post(id = postId) as a placeholder; these report DRAFT and SENT, which is right for both.

queueUpload() generates a uuid only when there is none. This is the most important rule of the retry: the request built from the post probably carries the uuid so that the server can recognise a repeat, and a fresh value would defeat that. A uuid that a caller has already assigned is kept for the same reason. The function also marks the post as mine and fills in defaultKind when kind is null, and a kind set by the create screen is left alone.

failUpload() acts only while uploading is true. That covers a late failure callback that arrives after the answer was already taken over: the post stays sent and failed stays false. It also covers a post that was stored in the middle of an upload and read back after the process died. Its uploading flag is still true although nothing is running, and startUpload() would refuse it. Whoever restores the queue calls failUpload() on each post, which turns the interrupted ones into retryable ones and does nothing to the rest.

completeUpload() is deliberately not limited to a running upload. If an attempt is given up as failed and its answer arrives afterwards, the server has stored the post, and refusing the answer would invite a duplicate. An answer without an id is different, since it gives nothing to identify the stored post by. I treat it as a failure, so the post can be retried under its old uuid instead of silently looking finished.

For the other values the server's version wins where it has one, and the local one stays otherwise. The server may shorten its answer, and a post that loses its text or tag on success would look broken in the list. The same holds for images: an empty list in the answer does not erase the local images, so the pictures remain until a fuller version is loaded. I leave cached alone, because it probably belongs to the code that stores posts, and I do not take over the counters, which a list reload brings in anyway.

The list needs one more thing. Between the moment the server stores a post and the moment the answer reaches the device, a reload can return the stored post while the local one is still uploading. Comparing ids does not help, since the local id is null. isSamePost() therefore compares ids when both posts have one and falls back to the uuid otherwise. Two posts without any uuid are never treated as the same unless their ids match, so two blank drafts do not collapse into one.

withPending() applies this to a page. Given a pending post with uuid "u-1" and a loaded post with id "42" and uuid "u-1", putting the two lists together today shows the post twice. The new function returns only the loaded post. A pending post with uuid "u-2" that the page does not contain is placed before the page. This relies on the server returning the uuid, which the serialized name suggests but which still has to be checked. Without it, the duplicate disappears once completeUpload() has set the id.

Nothing here is synchronized. The properties are plain vars, and startUpload() checks and then sets, so two threads could both get true. Upload callbacks should go through one thread, probably the main one since the lists read the same instances. Adding locks to one part of a mutable data class would suggest a safety that the direct setters do not provide. The existing callers compile and behave as before, and can move to the new functions one at a time.

Tests should pin the transitions: a draft that is queued gets a uuid, and failing and restarting keeps that same value. They should check that a second start during an upload returns false, that a failure after completion changes nothing, and that a late answer after a failure gives SENT. An answer without an id should leave a running post FAILED with its content intact. For the lists, one test each for a match by id, a match by uuid, two posts without a uuid, and the order of pending before loaded is enough.

@@ -2,17 +2,22 @@
 
 import com.google.gson.annotations.SerializedName
 import unnamed.PostTag
+import java.util.UUID
 
 /**
  * A forum post, as listed and shown, and as composed locally and queued for upload (uuid, images
  * with local paths, uploading/failed/cached/mine flags). time and showDateHeader are set by the
  * date-header pass of the post lists.
+ *
+ * A composed post goes through queueUpload, startUpload and then completeUpload or failUpload;
+ * uploadState tells where it stands. A failed post can be started again.
  */
 data class Post(
         @SerializedName("id")
         var id: String? = null,
         @SerializedName("temp_id")
         var tempId: String? = null,
+        // Given once to a composed post and kept over retries.
         @SerializedName("uuid")
         var uuid: String? = null,
         @SerializedName("kind")
@@ -61,6 +66,7 @@
         var isReported: Boolean = false,
         @SerializedName("is_closed")
         var isClosed: Boolean = false,
+        // The upload functions below keep at most one of uploading and failed true.
         var uploading: Boolean = false,
         var failed: Boolean = false,
         var cached: Boolean = false,
@@ -83,6 +89,60 @@
             from = from
     )
 
+    /**
+     * Makes a composed post ready for its first upload or for a retry. A uuid that is there already
+     * is kept, so that a repeated request stands for the same post.
+     */
+    fun queueUpload() {
+        if (id != null || uploading) return
+        if (uuid == null) uuid = UUID.randomUUID().toString()
+        if (kind == null) kind = defaultKind
+        mine = true
+        failed = false
+    }
+
+    /** Queues the post and marks it as uploading; false if it is uploading or sent already. */
+    fun startUpload(): Boolean {
+        if (id != null || uploading) return false
+        queueUpload()
+        uploading = true
+        return true
+    }
+
+    /**
+     * Ends a running upload as failed. Also meant for a post that was stored while uploading and is
+     * read back after its upload died with the process.
+     */
+    fun failUpload() {
+        if (!uploading) return
+        uploading = false
+        failed = true
+    }
+
+    /**
+     * Takes over the post as the server saved it; what the answer leaves out stays as composed.
+     * An answer without an id counts as a failed upload.
+     */
+    fun completeUpload(saved: Post) {
+        val savedId = saved.id
+        if (savedId == null) {
+            failUpload()
+            return
+        }
+        id = savedId
+        content = saved.content ?: content
+        tag = saved.tag ?: tag
+        tagName = saved.tagName ?: tagName
+        author = saved.author ?: author
+        createdAt = saved.createdAt ?: createdAt
+        shareUrl = saved.shareUrl ?: shareUrl
+        shareCode = saved.shareCode ?: shareCode
+        if (saved.images.isNotEmpty()) images = saved.images
+        mine = true
+        uploading = false
+        failed = false
+    }
+
     /** The names the post item's binding reads: the text, the tag, the time, the tag's name, own post. */
     val title: String?
         get() = content
@@ -99,6 +159,21 @@
     val isOwnPost: Boolean
         get() = mine
 
+    /** Where the post stands on its way to the server, read from its id, uuid and flags. */
+    val uploadState: UploadState
+        get() = when {
+            id != null -> UploadState.SENT
+            uploading -> UploadState.UPLOADING
+            failed -> UploadState.FAILED
+            uuid != null -> UploadState.QUEUED
+            else -> UploadState.DRAFT
+        }
+
+    /** Whether both are the same post: by id if both have one, else by the uuid. */
+    fun isSamePost(other: Post): Boolean =
+            if (id != null && other.id != null) id == other.id
+            else uuid != null && uuid == other.uuid
+
     /** The names a follow row's binding reads: the author, the post's tag name, the author's followers. */
     val user: Author?
         get() = author
@@ -109,11 +184,17 @@
     val followerCount: String
         get() = (author?.followerCount ?: 0).toString()
 
+    enum class UploadState { DRAFT, QUEUED, UPLOADING, FAILED, SENT }
+
     companion object {
         /** Posts written in the app are of the kind that articles of kind "common" open. */
         const val defaultKind = "common"
 
         @JvmField
         val CREATOR = Creator(Post::class.java)
+
+        /** The loaded posts, preceded by those pending posts that are not among them yet. */
+        fun withPending(pending: List<Post>, loaded: List<Post>): List<Post> =
+                pending.filter { post -> loaded.none { it.isSamePost(post) } } + loaded
     }
 }
